Display preferences can be sent for only some of the fields in a group, but saving them overwrites the whole group. Fields that were not sent fall back to the defaults of a fresh HspPrefs, so a user who changes only the date format can also lose their own page size or Ajax mode. Callers need a way to build the display preferences on top of the user's current ones, so that anything not sent keeps its value, including "use app default" choices. Code that creates XMLDisplayUserPrefs without arguments must behave as it does now.

XMLDisplayUserPrefs collects parsed values in a staging HspPrefs and later copies them to the caller's object one group at a time. The staging object starts as a plain new HspPrefs(), and the copy in storeDisplayUserPrefs depends only on a flag per group. The comment there states the consequence outright: a field that was not parsed still overwrites the target. Nothing in that step knows which fields the caller really supplied.

The clearest case is in the "other options" group. No parser ever sets the MRU-screen and Ajax-mode values, yet both are copied whenever otherOptionsChanged is true. Whatever the user had there is replaced by whatever a fresh HspPrefs holds, even when the caller sent every field it is able to send. The same happens to any field in the group that the caller left out.

I want staging to start from the user's own values when the caller has them. A second constructor taking the current HspPrefs does this: it builds the usual staging object through this(), then fills every field that the copy step later writes. An unsent field is then still copied, but what gets copied is the value the user already had. The parsers need no changes, because they simply overwrite the seeded value when there is something to parse.

The other route is to track each field separately and copy only those that were parsed. That means a flag for every field, set in every parser and tested in the copy, and it would change the result for everyone who uses the class today. Some callers may rely on a group being reset as a whole, so I prefer an explicit choice at construction. Pointing staging straight at the user's object would be shorter, but each parse would then alter the user's preferences at once, before updateDisplayUserPrefs is called, and a failed parse would leave them half changed. Copying the values avoids that.

Take a user whose stored thousands separator is 2 and whose decimal separator is 1, and a caller that sends only the decimal separator, which parses to 0. With the no-argument constructor the target ends with decimal separator 0 and a thousands separator equal to whatever new HspPrefs() contains, so the 2 survives only by luck. With the seeded constructor staging holds 2 and 1, the parse turns the 1 into 0, and the target ends with 2 and 0. In the same way, sending only a date format leaves the page size and Ajax mode as the user had them.

The MRU setting needs care, because enableMru uses -1 as its app-default marker while setEnableMRU is also fed from getEnableMRU. I copy the raw field first and call the setter only when it is not -1, so a user who follows the application default does not end up with a fixed choice. The other fields go through their ordinary getters and setters. Seeding sets none of the changed flags, so a seeded object with no add call still counts as unmodified. A null argument raises IllegalArgumentException, since there is nothing to seed from.

The list of seeded fields repeats the list in storeDisplayUserPrefs, in the opposite direction. Merging the two would mean reworking a copy routine that does its job, so I accept the repetition and leave a comment asking for both to be kept in step. Three existing comments also need attention: the class header should mention the new way in, and the two in the copy step should no longer suggest that unparsed values always come from a fresh HspPrefs. The seed is a snapshot, so changes made to the user's object after construction can be overwritten for a group that is flagged.

A test should seed from an HspPrefs with distinctive values in every copied field, send one field per group, and check that only those fields differ in the target. It should also cover enableMru at -1 with only the page indent sent, and confirm that the no-argument constructor gives the same result as today. The code that creates this class probably still calls the no-argument form, so it has to be switched over before users benefit.

@@ -5,7 +5,8 @@
  * format) when the app-default flag is "1", stores 255 for "currencySetting" in the number-format
  * fields, and otherwise stores the position of the matching name in its array.
  * updateDisplayUserPrefs then copies only the groups whose flag is set, so the add calls must come
- * before it.
+ * before it. The constructor that takes an HspPrefs fills the staging object from the user's current
+ * prefs first, so fields that are not sent keep the user's values.
  */
 package com.brinera.planning.smartview;
 
@@ -47,6 +48,39 @@
 
 	}
  
+ /**
+  * Starts the staging values from the user's current prefs instead of the HspPrefs defaults, so a
+  * field that is never parsed is copied back with the value the user already had. The values are
+  * copied, so currentPrefs itself is not changed by the add methods. Keep the fields in step with
+  * storeDisplayUserPrefs.
+  */
+ public XMLDisplayUserPrefs(HspPrefs currentPrefs) {
+
+		this();
+
+		if(currentPrefs == null)
+			 throw new IllegalArgumentException("current user prefs are required.");
+
+		hspPrefs.setThousandsSeparator(currentPrefs.getThousandsSeparator());
+		hspPrefs.setDecimalSeparator(currentPrefs.getDecimalSeparator());
+		hspPrefs.setNegativeStyle(currentPrefs.getNegativeStyle());
+		hspPrefs.setNegativeColor(currentPrefs.getNegativeColor());
+
+		// Raw field first, so that the -1 app-default marker is kept.
+		hspPrefs.enableMru = currentPrefs.enableMru;
+		if(currentPrefs.enableMru != -1)
+			hspPrefs.setEnableMRU(currentPrefs.getEnableMRU());
+		hspPrefs.setPageDisplay(currentPrefs.getPageDisplay());
+
+		hspPrefs.setEnableMruScreen(currentPrefs.getEnableMruScreen());
+		hspPrefs.setUseAjaxMode(currentPrefs.getUseAjaxMode());
+		hspPrefs.setShowConsolOp(currentPrefs.getShowConsolOp());
+		hspPrefs.setFormWarning(currentPrefs.getFormWarning());
+		hspPrefs.setPageSize(currentPrefs.getPageSize());
+		hspPrefs.setAccessControlPageSize(currentPrefs.getAccessControlPageSize());
+		hspPrefs.setDateFormat(currentPrefs.getDateFormat());
+	}
+
  protected boolean getBoolValue(String boolStr)
   {
   // True only for a non-null string with a trimmed length of one that equals "1"; "true", "0" and
@@ -219,7 +253,8 @@
  
  /**
   * Copies staging values group by group. Any field in a flagged group that was not parsed still
-  * overwrites the target with the staging object's constructed value.
+  * overwrites the target with the staging object's starting value: the HspPrefs default, or the
+  * user's own value when the current prefs were given to the constructor.
   */
  protected void storeDisplayUserPrefs(HspPrefs hspUserPrefs){
 	 
@@ -239,8 +274,8 @@
           hspUserPrefs.setPageDisplay(hspPrefs.getPageDisplay());
 	 }
 	 if(otherOptionsChanged){
-	  // No parser here sets the MRU-screen and Ajax-mode values, so they come from the HspPrefs
-	  // built in the constructor.
+	  // No parser here sets the MRU-screen and Ajax-mode values, so they are what the constructor
+	  // put in staging: the HspPrefs defaults, or the user's current values if those were given.
 	  hspUserPrefs.setEnableMruScreen(hspPrefs.getEnableMruScreen());
 	  hspUserPrefs.setUseAjaxMode(hspPrefs.getUseAjaxMode());
 	  hspUserPrefs.setShowConsolOp(hspPrefs.getShowConsolOp());
